The instant-order screen acts before it knows the server's online status. When it is opened to resume taking orders, the first location fix sends the online request even if the status query later says the driver is already online. That check also ignores longitude. The button can send the online request before any status answer. An offline answer leaves a push service from an earlier session running. The screen should act only once it knows the real status, send the resume request at most once, and leave no push service running while the driver is offline.

The screen has two sources of truth that arrive on their own schedule. At start, bindView asks the presenter to begin locating and to query the online status, and the answers come back through loadLocation and through the isOnline callback. The field isOnline starts as false and stays false until the status answer arrives. Every decision made before that moment treats the driver as offline, whatever the server actually says.

The clearest case is the resume flow. When the screen is opened with setOnline true, loadLocation checks only setOnline and a nonzero latitude, then fires mPresenter.setOnline and stops the presenter. It does not look at isOnline, and it has no way to know whether the status answer has arrived. Suppose a driver reopens the screen while already online and the fix comes back first with latitude 30.5 and longitude 114.3. The current code sends the online request at once. Then the status answer says online, and the isOnline callback spawns a thread for startT, styles the button and starts the radar. The 201 reply later runs startT a second time, restyles the views and restarts the radar. Depending on what startT does, that probably leaves two timers or loops running.

Even when the order is reversed and the status answer says online first, loadLocation still fires, because nothing in it consults isOnline. The request is pointless in both orderings. The flag setOnline is also never cleared. The presenter is stopped right after the request, so a repeat is unlikely, but the flag still claims there is work pending. Any later call into loadLocation would send the request again.

The coordinate check in loadLocation tests only latitude, while click requires both latitude and longitude to be nonzero. A fix with latitude 30.5 and longitude 0.0 passes the automatic path and sends a zero longitude to the server. The same fix is rejected when the driver presses the button. The two paths should agree, and the stricter rule from click is the right one.

The button has the same blind spot. Before the status answer arrives, isOnline is false, so pressing the button with a valid fix sends the online request even if the driver is online already. If the status query failed, for example with the 504 path in showErr, the screen has no status at all and never will unless something asks again. I want the online branch of click to refuse until the status is known. In that case it re-issues mPresenter.isOnline(token) and shows a short toast, so a failed query does not leave the button dead. The offline branch needs no change, because isOnline can only be true after a status answer or a 201 reply.

The last gap sits in the offline branch of the isOnline callback. It resets the button and the radar, but it never touches MessageService. The online branch checks whether the service is already running before starting it, which shows the service can outlive the activity and be running from an earlier session. If the server says the driver is offline and the service is still running, pushes keep arriving for a driver who is not taking orders. Code 202 in showOnline already stops the service. The status answer should leave the same result. I stop it only when NetUtil.isServiceRunning reports it running, using the same class name string the file already uses.

I leave stopT out of that branch on purpose. On a fresh screen this activity has not started its timer, so there is nothing of its own to stop. Calling stopT on a timer that was never started may not be safe, and I cannot confirm it is.

To tie the two sources together I add a statusKnown flag. The isOnline callback sets it to true right after it copies the answer into isOnline. The automatic request moves out of loadLocation into a private method, tryAutoOnline, and both callbacks call it: loadLocation after storing the coordinates, and the isOnline callback after updating the views. Whichever of the two answers arrives second triggers the decision. This removes the ordering race without timers or retries.

The method has three outcomes. If setOnline is false or the status is still unknown, it returns and waits. If the status says online, it clears setOnline and sends nothing. If the status says offline and both coordinates are nonzero, it clears setOnline first, shows the loading dialog, sends the request and stops the presenter, as the old block did. Clearing the flag before sending means the request can go out at most once, even if another location arrives while the reply is pending.

I considered keeping the check inline in loadLocation and only adding !isOnline to it. That still races when the fix arrives before the status answer, because isOnline is false by default. It would also never fire when the status arrives second, since nothing would re-check. A shared method called from both callbacks is the smallest shape that handles both orders.

I also considered making the automatic path reuse click, but click is bound to a view and shows a toast when there is no fix. The automatic path should wait silently, so a separate method is cleaner.

Some edge cases remain. When setOnline is true and the status answer says online, locating is not stopped. That matches the old behaviour for a request that never fired, and it is harmless because loadLocation only stores coordinates. If the automatic request fails, showErr hides the dialog and the flag is already cleared, so the driver goes online by pressing the button, as before. The online argument of the callback is still unboxed as before. The dialog handling in loadLocation and the offline request's use of whatever coordinates are held stay as they are.

Several comments become false and need mending. The header has to say that the online request waits for the status answer, that an offline answer stops a leftover MessageService, and that the resume request goes out only once both a usable fix and an offline status are known. The click comment has to mention the status requirement. The isOnline field comment has to mention the new reader, and the callback's comment has to drop "only resets the views and radar".

For tests, the cases to pin are these. Location then status online, with setOnline true, must send no online request. Status offline then location must send exactly one. Location then status offline must send exactly one, at the moment the status arrives. A fix with a zero longitude must send nothing. A button press before any status answer must send no online request and must query the status again. An offline status answer with MessageService running must stop it.

@@ -3,8 +3,10 @@
  * and the current status is queried; the answer comes back through isOnline. The button then sends
  * setOnline, but only once a fix is known, or setOffline, and the result arrives in showOnline.
  * Going online restyles the button, starts MessageService if it is not running, calls startT and
- * shows the radar, and going offline reverses these steps. When the screen is opened with
- * setOnline true, the first usable location triggers the online request by itself.
+ * shows the radar, and going offline reverses these steps. The online request also waits for the
+ * status answer, and an offline answer stops a MessageService left running. When the screen is
+ * opened with setOnline true, the online request goes out by itself once a usable location and an
+ * offline status are both known; it is skipped when the driver is already online.
  */
 package net.melmelor.yueche.ui.activity;
 
@@ -40,8 +42,9 @@
     @BindView(R.id.RadarView)
     RadarView RadarView;
     /**
-     * Which request the button sends depends on isOnline. The online request needs nonzero
-     * coordinates, while the offline request sends whatever is held, which is 0.0 before any fix.
+     * Which request the button sends depends on isOnline. The online request needs the status
+     * answer and nonzero coordinates; before the status answer the button queries the status again.
+     * The offline request sends whatever is held, which is 0.0 before any fix.
      */
     @OnClick({R.id.back,R.id.online_btn})
     void click(View view){
@@ -51,8 +54,12 @@
                 break;
             case R.id.online_btn:
                 if(isOnline==false){
-                    // 定位成功后才能上线
-                    if (latitude != 0.00 && longitude != 0.00) {
+                    if (!statusKnown) {
+                        // 尚未获取在线状态，重新查询
+                        mPresenter.isOnline(token);
+                        T("正在获取状态，请稍后再试");
+                    } else if (latitude != 0.00 && longitude != 0.00) {
+                        // 定位成功后才能上线
                         showLoadingDialog();
                         mPresenter.setOnline(token,latitude,longitude);
                     }else {
@@ -68,9 +75,11 @@
 
     /**
      * Local copy of the online state, set by the isOnline callback and by codes 201 and 202 in
-     * showOnline, and read by click.
+     * showOnline, and read by click and by the automatic online request.
      */
     private boolean isOnline=false;
+    // 是否已收到服务端的在线状态
+    private boolean statusKnown=false;
     private boolean isSocket = false;
 
     @Override
@@ -128,7 +137,25 @@
         latitude=bdlocation.getLatitude();
         longitude=bdlocation.getLongitude();
         // 如果是继续接单，并且获取定位成功，然后上线
-        if (setOnline==true && latitude != 0.00 ){
+        tryAutoOnline();
+    }
+
+    /**
+     * Sends the automatic online request for a screen opened with setOnline true. It waits until
+     * both the status answer and a usable fix are in, and it is skipped when the driver is already
+     * online. The flag is cleared once handled, so the request goes out at most once.
+     */
+    private void tryAutoOnline() {
+        if (!setOnline || !statusKnown) {
+            return;
+        }
+        if (isOnline) {
+            // 已在线，无需再次上线
+            setOnline = false;
+            return;
+        }
+        if (latitude != 0.00 && longitude != 0.00) {
+            setOnline = false;
             showLoadingDialog();
             mPresenter.setOnline(token,latitude,longitude);
             mPresenter.stop();
@@ -179,8 +206,9 @@
 
     /**
      * Called with the status from the presenter. The online branch runs startT on a new thread and
-     * sets up the views and service as code 201 does. The offline branch only resets the views and
-     * radar.
+     * sets up the views and service as code 201 does. The offline branch resets the views and
+     * radar and stops a MessageService left running. Either way the status counts as known, and a
+     * pending automatic online request is then handled.
      */
     @Override
     public void isOnline(Boolean online,Boolean isSocket) {
@@ -189,6 +217,7 @@
         Intent i = new Intent(this, MessageService.class);
 
         isOnline = online;
+        statusKnown = true;
         // 如果已上线
         if (online) {
             new Thread(new Runnable() {
@@ -219,7 +248,14 @@
             lin_1.setVisibility(View.VISIBLE);
             RadarView.setVisibility(View.GONE);
             RadarView.stop();
-        }
+            // 服务端为下线状态时，停止残留的推送service
+            if (NetUtil.isServiceRunning(this,
+                    "net.melmelor.yueche.service.MessageService")) {
+                stopService(i);
+            }
+        }
+        // 状态已知，处理继续接单
+        tryAutoOnline();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
